When the promotion page cannot be loaded, for example because the device is offline, the screen simply leaves the user on the WebView's built-in error page. There is no way to try again except leaving the screen and opening it anew, and the failed attempt is even counted as the first page having finished. Instead of that error page, tell the user in Japanese that the page could not be loaded, and let them load it again or close the screen. A retry must behave like a first visit, redirects included. Failures after the page has loaded once stay as they are.

The screen makes one call to `loadUrl(URL)` at the end of `onCreate`, and nothing in the client reacts when that load fails. The `WebViewClient` here treats `onPageFinished` as the only signal that the load is over. If the device has no connection, the WebView draws its own error page inside our toolbar, and the user can only leave the screen and come back.

There is a second, quieter problem in the same place. `onPageFinished` sets `firstPageFinished = true` unconditionally, and the platform also calls `onPageFinished` after a main-frame load that failed. So the flag really means "some load ended", not "the promotion page is there". The header comment says that the first page and its redirects load inside the WebView while later navigations go to an external browser, and this flag marks the boundary between the two.

That matters as soon as a retry exists. If I only added a button that calls `loadUrl` again, the second attempt would start with `firstPageFinished` already true. A redirect during that attempt could then be taken for a later navigation and be sent to the browser, probably on the platform versions that use the String overload of `shouldOverrideUrlLoading`. The failure therefore has to be recorded and kept away from the flag, not just shown to the user.

For detecting the failure I override the older `onReceivedError` overload, the one with an error code, a description and a failing URL. On older platforms it is the only one that is called, and it reports main-frame errors. On newer ones the default implementation of the `WebResourceRequest` overload forwards to it only for the main frame. One override thus covers every version, and a missing image or script on an otherwise good page does not trigger it. The client object already carries `@Suppress("DEPRECATION")`, so this fits how it is written.

The handler returns at once if `firstPageFinished` is true. Once the page has been shown, a failed navigation inside the WebView is a different situation: reloading `URL` would throw the user back to the start, so I leave that case as it is today. Before that point, any main-frame failure counts, including one on a redirect target, and the retry starts again from `URL`, because that is where a first visit starts.

I keep the failure in a new activity property, `firstPageFailed`, and clear it in only one place, `loadFirstPage()`, just before `loadUrl`. Clearing it in `onPageStarted` looks natural too, but it would make the logic depend on how the WebView orders its start, error and finish callbacks around an error page. With the reset tied to our own load call, every `onPageFinished` that follows the failure, even a second one, still sees the failed state and leaves `firstPageFinished` alone.

For the user interface I choose an `AlertDialog` from appcompat, which the activity already builds on. A panel in the layout would also work, but it needs changes to the layout resource and probably new string resources, while a dialog needs only this class. The texts are Japanese literals in the code. The WebView is made invisible when the load fails, so the platform's error page does not show behind the dialog, and it becomes visible again when a load finishes successfully. During a retry the content area is therefore empty until the page is finished, which I accept in exchange for never flashing the old error page.

The dialog has two buttons: one calls `loadFirstPage()`, the other calls `finish()`. Pressing back cancels the dialog, and the cancel listener also calls `finish()`, because otherwise the user would be left with an empty screen and no dialog. A tap beside the dialog is too easy to make by accident to have that effect, so I turn off cancelling on outside touches.

The lifecycle needs some care, since a WebView callback can arrive late. `showLoadErrorDialog()` does nothing if the activity is finishing or destroyed, because showing a dialog then can throw, and it does nothing if a dialog is already showing. `onDestroy` dismisses an open dialog so that its window does not leak on rotation. It has to be `dismiss` and not `cancel`, because `cancel` would run the listener that finishes the activity. After a rotation the new instance runs `onCreate` and attempts the load again, and shows a new dialog if that fails too.

Take an offline start. Under the present lines, `loadUrl(URL)` fails, `onPageFinished` runs, `firstPageFinished` becomes true and the error page stays on screen. Under the new lines, `onReceivedError` sets `firstPageFailed` to true, hides the WebView and shows the dialog; `onPageFinished` then returns early with `firstPageFinished` still false. If the user reconnects and chooses to reload, `firstPageFailed` goes back to false, redirects are treated as on a first visit, and the final `onPageFinished` sets `firstPageFinished` to true and makes the WebView visible. For a start that succeeds at once, the flag is set as before and setting the visibility changes nothing.

An HTTP error status is not covered by this. A server that answers with a 404 or 503 has still delivered a page, the platform reports that through a separate callback, and such a page may carry a useful maintenance notice. It keeps being displayed and keeps counting as a finished first page. The callers are unaffected as well: several screens start this activity through `call` or with a plain `Intent`, and neither way of opening it changes.

A test should drive the client directly. Calling `onReceivedError` followed by `onPageFinished` should leave the WebView invisible and one dialog showing, and a second `onReceivedError` should not open another. Choosing reload and then calling `onPageFinished` should make the WebView visible. Calling `onReceivedError` after a successful `onPageFinished` should show no dialog, and destroying the activity with the dialog open should dismiss it without `finish()` being called. The comments on the flag and at the top of the class also have to describe the new meaning, since the present one says that the first `onPageFinished` sets the flag.

@@ -2,8 +2,9 @@
  * Shows the trouble support promotion page in a WebView, loading a URL read from string resources
  * and exposing a JSInterface to the page as AndroidJsInterface. A custom WebViewClient lets the
  * first page and its redirects load inside the WebView and hands later navigations to an external
- * browser through executeBrowser. The toolbar up button pops the fragment back stack or, when it
- * is empty, closes the activity.
+ * browser through executeBrowser. If the first page cannot be loaded, the WebView is hidden and a
+ * dialog offers to load it again or to close the activity. The toolbar up button pops the fragment
+ * back stack or, when it is empty, closes the activity.
  */
 package com.au.meldario.presentation.screen.troublesupport
 
@@ -12,11 +13,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.au.meldario.application.HomeApp
@@ -28,6 +31,12 @@
 class TroubleSupportPromotionActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityTroubleSupportPromotionBinding
+
+    // True from a failed load of the first page until loadFirstPage starts the next attempt.
+    private var firstPageFailed = false
+
+    // The dialog shown last for a failed load, or null if there was none.
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -59,8 +68,9 @@
         binding.troubleSupportPromotionWebview.webViewClient =
                 @Suppress("DEPRECATION")
                 object : WebViewClient() {
-                    // Set by the first onPageFinished and never reset, so it stays true for the
-                    // life of this WebView.
+                    // Set by the first onPageFinished that does not follow a failed load, and never
+                    // reset, so it then stays true for the life of this WebView. While it is false,
+                    // a retry is treated like the first visit.
                     var firstPageFinished = false
                     override fun shouldOverrideUrlLoading(
                             view: WebView,
@@ -91,13 +101,64 @@
                         return false
                     }
 
+                    // Newer platform versions forward main frame errors to this overload, so it
+                    // covers all versions and ignores failed images, scripts and the like.
+                    override fun onReceivedError(
+                            view: WebView,
+                            errorCode: Int,
+                            description: String?,
+                            failingUrl: String?
+                    ) {
+                        if (firstPageFinished) {
+                            return
+                        }
+                        firstPageFailed = true
+                        view.visibility = View.INVISIBLE
+                        showLoadErrorDialog()
+                    }
+
                     override fun onPageFinished(view: WebView, url: String?) {
                         super.onPageFinished(view, url)
+                        // This is also called after a failed load.
+                        if (firstPageFailed) {
+                            return
+                        }
                         firstPageFinished = true
+                        view.visibility = View.VISIBLE
                     }
                 }
         binding.troubleSupportPromotionWebview.webChromeClient = WebChromeClient()
+        loadFirstPage()
+    }
+
+    override fun onDestroy() {
+        // Unlike cancel, dismiss does not run the cancel listener, which would finish the activity.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    private fun loadFirstPage() {
+        firstPageFailed = false
         binding.troubleSupportPromotionWebview.loadUrl(URL)
+    }
+
+    private fun showLoadErrorDialog() {
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+                .setTitle("ページを読み込めませんでした")
+                .setMessage("通信環境を確認して、もう一度お試しください。")
+                .setPositiveButton("再読み込み") { _, _ -> loadFirstPage() }
+                .setNegativeButton("閉じる") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+                .apply {
+                    // A tap beside the dialog must not close the whole screen.
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
     }
 
     companion object {
